Every time the login screen opens, the verify-code form starts with an empty phone field. Users who log in by SMS code nearly always use the same number, so they have to type it again on each visit. The screen should remember the last number a login code was actually sent to and fill it in on the next visit, ready for a new code request. A number whose code request failed should not be remembered. The existing "clear entered data and restore defaults" event should also forget the remembered number.

The verify-code mode is the one the screen starts in. `initView` attaches `accountWatcher` to `phoneInput` and `verifyCodeWatcher` to `verifyCodeInput`, disables the get-code and next-step buttons, and leaves both fields empty. Nothing in the activity stores the number between visits. The only place a number is known to be good is the code request. `getVerifyCode` checks `PhoneUtils.isPhoneNumber(mobile)` and then calls `AccountApi.sendVerifyCode`. The server's answer comes back as event 500008 in `onSendVCodeSuccess`, and that handler starts the countdown only when `response.isSuccess()`.

That success branch is where the number is worth remembering. A number that passes the local format check can still be refused by the server, and saving it at tap time would bring back a number that never received a code. The 500008 handler does not carry the number, though. Reading `phoneInput` at that point is also unsafe, because the user can edit the field while the request is in flight. So I capture the number in `getVerifyCode`, just before the request, in a private field `pendingMobile`. `onSendVCodeSuccess` saves it only in the success branch and then clears the field on either outcome, so a stale value cannot be saved by a later response.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a single string under a key in a small preferences file that belongs only to this screen. It touches no server protocol, and it leaves `UserDao` and `UserDto` untouched. Those hold account data such as the token saved in `valvirioIdLoginResult`, and a form convenience does not belong there. The only new import is `android.content.SharedPreferences`; `Context` is already imported. Writes use `apply()` so the UI thread is not blocked.

Restoring happens in `initView`, right after the two watchers are attached. Filling the field at that point goes through `accountWatcher` exactly as typing would. That watcher is probably what enables `getVcodeButton` once the number looks valid, so no button state has to be duplicated here. The button is still disabled by the line above, and the watcher decides from the filled text. I also put the cursor at the end of the number, as `receiverVCode` does for the code field. Before filling, the stored value has to be non-empty and must still pass `PhoneUtils.isPhoneNumber`. An empty or malformed value leaves the field blank, as it is today.

I considered remembering the login mode as well. `setLoginType` only stores the mode and does not switch views, so restoring a mode on start would leave the state and the screen out of step. Remembering a number for mode 1 would need `mobileInput`, which is not injected and stays null until it is assigned elsewhere. The verify-code form is the only one whose views are always present, so the feature is limited to it.

Event 500038 (`onClearAccount`) is described as clearing entered data and setting the default state, and it calls `resetInputs` for all three modes. A remembered number is entered data, so that handler also removes the stored key after the resets. `resetInputs(0)` also runs when the user switches modes, and that path does not forget the number. Switching modes clears the field but is not a request to wipe saved state. The stored value stays for the next visit.

A rotation or other configuration change re-runs `onCreate`, so the stored number is filled in again. The platform then restores the `EditText`'s saved text after `onCreate`, so whatever the user had typed wins over the stored number. If the user asks for a code, then changes the field before 500008 arrives, the number saved is the one the code went to, because it was captured at request time. A failed send leaves the previously saved number in place. It does not overwrite it with the failed one, and it does not erase it.

Here is a concrete run. The user types 13800138000, taps get code, and the server answers 500008 with success. Today the countdown starts and the next visit shows an empty field. With the change, the same countdown starts, 13800138000 is stored, and the next visit shows 13800138000 with the cursor after the last digit. Now suppose the server answers with an error code instead. Today a toast from `ErrorCodes.getMessage` appears, and it still does. With the change, nothing is stored and the next visit shows whatever was saved before, or an empty field if nothing was.

Callers are unaffected. `LoginModeDialogListener` still calls `setLoginType` and `resetInputs`, and `LoginConfirmListener` still calls the three login methods. None of their signatures change, and the new members are private. The countdown, the toasts and the SMS autofill keep their current behaviour.

A test should pin three things. First, a successful 500008 after a code request stores exactly the number captured at request time. Second, a failed 500008 stores nothing. Third, after 500038 a fresh `onCreate` leaves `phoneInput` empty. A further check should confirm that a stored value failing `isPhoneNumber` is not put into the field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -116,6 +117,18 @@
     private SmsReceiver smsReceiver;
 
     /**
+     * Preferences file and key that keep the last number a login code was sent to, so the
+     * verify-code form can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_vcode_mobile";
+    /**
+     * Number of the code request still waiting for 500008; it is remembered only if the send
+     * succeeds.
+     */
+    private String pendingMobile;
+
+    /**
      * Turns an incoming SMS into event 500012, which receiverVCode uses to fill the code field.
      */
     class SmsReceiver extends BroadcastReceiver {
@@ -178,6 +191,8 @@
         // run at construction, before onCreate, so both are non-null here.
         phoneInput.addTextChangedListener(accountWatcher);
         verifyCodeInput.addTextChangedListener(verifyCodeWatcher);
+        // Filled after the watchers are attached, so the number is handled as if it were typed.
+        restoreLastMobile();
         // Register and forget are hidden in the starting verify-code mode.
         registerButton.setVisibility(View.INVISIBLE);
         forgetButton.setVisibility(View.INVISIBLE);
@@ -234,6 +249,8 @@
         }
         // The keyboard is hidden before the request so it does not cover the result.
         MmsUtils.hideSoftInput(this, view);
+        // Kept until 500008 arrives, because the field may change while the request runs.
+        pendingMobile = mobile;
         // Scene byte 1 marks a login code.
         AccountApi.sendVerifyCode(mobile, (byte) 1, new LoginRequestCallback(this));
     }
@@ -476,10 +493,41 @@
             // The countdown starts only after the server confirms the send.
             countDownTimer.start();
             getVcodeButton.setEnabled(false);
+            // Only a number the server accepted is remembered for the next visit.
+            saveLastMobile(pendingMobile);
             ToastUtils.show(getString(R.string.login_send_vCode));
         } else {
             ToastUtils.show(ErrorCodes.getMessage(response.getCode()));
         }
+        pendingMobile = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次获取验证码的手机号
+     */
+    private void restoreLastMobile() {
+        String mobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        // An empty or no longer valid number leaves the field blank.
+        if (TextUtils.isEmpty(mobile) || !PhoneUtils.isPhoneNumber(mobile)) {
+            return;
+        }
+        phoneInput.setText(mobile);
+        phoneInput.setSelection(mobile.length());
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void forgetLastMobile() {
+        getLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
     }
 
     private void openUrl(String url) {
@@ -516,6 +564,8 @@
         resetInputs(1);
         resetInputs(2);
         resetInputs(0);
+        // The remembered number is entered data too, so the default state drops it.
+        forgetLastMobile();
     }
 
     final void setLoginType(int loginType) {
